The view-detail statistics table can only be read whole and cleared whole. An uploader that reads everything and then clears the table loses any row inserted between the two calls. It also has to load every pending row into memory at once. We need a way to read the oldest pending rows in small batches. After a successful upload, we need to remove exactly the rows that were read and nothing newer. The existing read-all and clear-all behaviour must stay as it is for current callers.

Today the DAO offers three operations. insert adds one ViewDetailRecord inside a transaction. deleteAll runs a shared DELETE statement inside a transaction. getAll runs "SELECT * FROM view_detail" and maps every row by column name, with no ORDER BY and no bound. A caller flushing statistics can only call getAll, send the list somewhere, and then call deleteAll. Those are two separate transactions, so nothing ties the delete to what was read.

That gap is the real weakness. Say the table holds rows with _id 1 to 5. getAll returns all five. Before deleteAll runs, another thread records a view and inserts row 6. deleteAll then empties the table, and row 6 is gone without ever being sent. Reading all rows at once also means a long backlog is materialised as one list, presized to the cursor count, with no way to page through it.

I want two capabilities that together let a caller drain the table safely. The first is a read of at most N rows, lowest _id first. The second is a delete of every row whose _id is at or below a given value. A caller reads a batch, takes the largest id in it, uploads, and deletes up to that id. Rows inserted later almost certainly get higher ids, since _id is probably an auto-generated primary key. So they survive until the next batch. With the example above, getOldest(3) gives rows 1, 2 and 3, and deleteUpTo(3) removes exactly those three and returns 3. Rows 4, 5 and the late row 6 remain.

For the delete I follow the pattern deleteAll already uses. A SharedSQLiteStatement is compiled once, acquired per call, and bound with the id. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, and is released in the finally block. The only differences are the bind and the return value. executeUpdateDelete already reports how many rows went, so I return that count. A caller can then see whether the delete did what it expected. The delete-all statement lives in its own small class that takes the DAO and database. For a single SQL string, an anonymous subclass overriding createQuery is enough and keeps the new statement local to this class. I declare createQuery public, which is a valid override whichever access the Room version declares. I considered a DELETE with an IN list of the ids read. That needs a variable number of bind arguments and a fresh statement per batch size. A simple upper bound on _id says the same thing for rows read in _id order.

For the bounded read I don't want a second copy of the cursor mapping. getAll's body already separates acquiring the query from running it: it acquires a RoomSQLiteQuery, then asserts, queries, maps, and closes and releases in finally. I cut getAll right after the acquire. It now hands its statement to a private helper that holds the existing assertion, cursor loop and finally block unchanged. The new bounded read acquires "SELECT * FROM view_detail ORDER BY _id ASC LIMIT ?" with one bind argument, binds the limit with bindLong, and hands it to the same helper. Both paths keep the column-name lookup that fails fast on schema drift, and both release the pooled statement after the cursor closes. The comment beside getAll's acquire talked about "the finally block", which now lives in the helper, so I reword it to say the helper releases the statement.

getAll itself keeps its SQL, its lack of ordering and its results. Existing callers see no difference. deleteAll and insert are untouched. The constructor still builds the insertion adapter and the delete-all query exactly as before. It only adds the new shared statement after them. The class header comment describes the constructor as building an adapter and one delete-all statement, and lists which methods are transactional. Both of those become incomplete, so I rewrite it to mention the new statement, the bounded read and the batch-drain pattern.

Edge cases follow from SQLite's LIMIT semantics. A limit of 0 yields an empty list. A negative limit means no bound at all, so getOldest(-1) behaves like an ordered getAll. I document that rather than throwing, because it matches what SQLite already does and needs no extra branch. deleteUpTo on an empty table, or with a bound below every id, deletes nothing and returns 0. The shared statement is rebound on every call, so a previous call's bound cannot leak into the next one.

One limit of scope: these methods sit on the implementation class and not on the ViewDetailDao interface. A caller holding the interface type won't reach them until the interface declares matching methods. That is probably the next small step, but it is outside this class. The StatisticDatabase_Impl still constructs this class with just the database, and that constructor signature does not change.

A test should insert five records and check that getOldest(2) returns exactly two records whose ids are the two smallest, in ascending order. deleteUpTo with the larger of those ids should return 2, and getAll should then return the remaining three. It should also cover the race the change exists for. Read a batch, insert another record, delete up to the batch's last id, and assert the newly inserted record is still present. Finally, getOldest(0) should be empty and deleteUpTo on an empty table should return 0.

@@ -1,9 +1,12 @@
 /*
  * Stores, lists and clears ViewDetailRecord rows in the view_detail table. The constructor builds
- * an insertion adapter and a shared delete-all statement once, and every call reuses them. insert
- * and deleteAll each wrap their work in a transaction that commits only on success. getAll runs a
- * pooled SELECT and maps each row by column name. These rows carry targetType, targetId, bookType
- * and tct in place of the book page fields used by the other statistic tables.
+ * an insertion adapter, a shared delete-all statement and a shared delete-up-to-id statement once,
+ * and every call reuses them. insert, deleteAll and deleteUpTo each wrap their work in a
+ * transaction that commits only on success. getAll and getOldest run a pooled SELECT and map each
+ * row by column name; getOldest returns at most a given number of rows in _id order so callers can
+ * drain the table in batches and then clear exactly what they read with deleteUpTo. These rows
+ * carry targetType, targetId, bookType and tct in place of the book page fields used by the other
+ * statistic tables.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -34,10 +37,21 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Deletes rows whose _id is at or below a bound, so rows inserted after a read survive.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUpTo;
+
   public ViewDetailDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfViewDetailRecord = new ViewDetailInsertAdapter(this, __db);
     this.__preparedStmtOfDeleteAll = new ViewDetailDeleteAllQuery(this, __db);
+    this.__preparedStmtOfDeleteUpTo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM view_detail WHERE _id <= ?";
+      }
+    };
   }
 
   @Override
@@ -57,6 +71,25 @@
     }
   }
 
+  /**
+   * Deletes every row whose _id is less than or equal to maxId and returns how many went.
+   * Pass the largest id of a batch read with getOldest to clear exactly that batch.
+   */
+  public int deleteUpTo(int maxId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpTo.acquire();
+    _stmt.bindLong(1, maxId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUpTo.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(ViewDetailRecord viewDetailRecord) {
     __db.assertNotSuspendingTransaction();
@@ -72,8 +105,26 @@
   @Override
   public List<ViewDetailRecord> getAll() {
     final String _sql = "SELECT * FROM view_detail";
-    // Zero bind arguments; released in the finally block after the cursor closes.
+    // Zero bind arguments; __queryRecords releases it after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryRecords(_statement);
+  }
+
+  /**
+   * Returns at most limit rows, lowest _id first. A limit of 0 gives an empty list; SQLite
+   * treats a negative limit as no limit.
+   */
+  public List<ViewDetailRecord> getOldest(int limit) {
+    final String _sql = "SELECT * FROM view_detail ORDER BY _id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return __queryRecords(_statement);
+  }
+
+  /**
+   * Runs a SELECT over view_detail and maps every row; always releases the statement.
+   */
+  private List<ViewDetailRecord> __queryRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
